When the tracker cannot be reached, the transport writes the post body to a backup file under the configured backup path, but nothing ever reads those files again. Events saved that way never reach the tracker unless someone resends them by hand, so a longer outage silently loses data. Before `commit` sends new data, it should deliver the data held in earlier backup files, oldest first, and remove each file once the tracker accepts it. This must not slow `commit` much while the tracker is down, must never make `commit` fail, and must not back up a redelivered body a second time.

Today `commit` takes the post body from the events, calls `send`, and cleans up the queue when `send` returns true. Inside `send(int i, String postData)` an IOException leads to another attempt until `i >= 3`. After that the body goes to a file named from `getEventBackupPath()`, the current millisecond time and ".data", holding one line made of the time in seconds, ": " and the body. That branch returns true, so the events count as delivered. The backup is the end of the road: no code in this class lists, reads or resends those files. Whatever was saved during an outage stays on disk until someone deals with it by hand.

The fix belongs in this class, because only this class knows how the files are named and what is inside them. I want `commit` to handle it on its own: callers already call `commit` and nothing else, so a separate public method would probably never be called. Since nobody has to call it, it stays private.

The first question is when to redeliver. After the current send looks natural, but `send` returns true both when the tracker accepted the body and when it only wrote a backup. Afterwards `commit` cannot tell whether the tracker is up, and it would also find the file it has just written. Running the redelivery before the current body avoids both problems. It also keeps the order the tracker sees: old bodies arrive before the new one, in the order they were produced.

The second question is cost while the tracker is down. A redelivery that used the normal path would make four attempts per file and then write the body to a new backup file, which is a copy of a copy. The recursion already offers the answer. `i` counts attempts from 0 and the IOException branch stops retrying at `i >= 3`, so calling `send(3, ...)` makes exactly one attempt. I add a `backup` flag to the recursive method and widen the give-up condition to `!backup || this.config.getEventBackupPath() == null`. With the flag off, the last network failure throws the same TrackingException the no-backup-path case throws today ("tracking data transport failed for " plus the body) instead of writing a file. The public path passes true through the wrapper and through the recursive call, so everything `commit` did before stays the same for the new body.

The redelivery loop reads the backup path and returns at once when it is null. It lists the matching files, sorts them and tries each one. If the single attempt comes back with a reply that contains "ok", the file is deleted. If the reply lacks "ok", `send` returns false. I leave that file in place and go on to the next one, because a body the tracker refuses should not block every later backup. A TrackingException means the tracker could not be reached or the config failed (for example the DNS lookup inside the URL resolution). In that case the round ends: the rest would fail the same way, and `commit` is about to find out for itself. An IOException can only come from reading the file, because `send` catches its own IOExceptions. That file is skipped. If `delete()` returns false the round also stops, because a file that stays would be sent again at the next commit. The loop never throws, so the new body is handled by the unchanged flow whatever happens before.

Finding the files needs care, because the backup path is a prefix and not a directory. The backup branch adds no separator, so "/tmp/bk/" gives "/tmp/bk/1234567.data", while a setting like "/tmp/bk/events-" would give "/tmp/bk/events-1234567.data". If the path ends with "/" or the platform separator, or is empty, I list that directory (resolved with getAbsoluteFile, so the empty path means the working directory) and accept any name. Otherwise the parent of the path is the directory and its last part is a name prefix. A name matches only if it is that prefix, then at least one digit and nothing but digits, then ".data". This is exactly what the backup branch produces, so other files sitting in the same directory are never touched. If there is no such directory, nothing happens.

For the order I rely on plain `Arrays.sort` over the files. They share the directory and the prefix, and the middle is `System.currentTimeMillis()`, which has had thirteen digits since 2001. Name order is therefore age order without parsing the numbers.

Reading a file takes its first line, finds the first ": " and returns what follows. The part in front is the seconds count, which has no colon, so the first match is the real separator. A file with no line, or a line without such a separator, gives null and is skipped rather than deleted. An empty body is skipped the same way, and `commit` never writes one anyway, since it returns before sending empty data. The reader uses the default charset, as the PrintStream that wrote the file did. It is closed in a finally block, because the only IOException path must not leak a file handle. A body containing a line break would be cut at the first line. Form-encoded data probably never holds a raw line break, so I accept that limit.

An example with the backup path "/tmp/bk/". Earlier the tracker was down, the body "a=1" went through four failed attempts, and "/tmp/bk/1700000000000.data" now holds "1700000000: a=1". Later `commit` runs with the body "b=2" while the tracker is back. Today only "b=2" is posted and the file stays forever. With the new code, "a=1" is posted once first; the reply contains "ok", the file is deleted, and then "b=2" is posted and the events are cleaned up as before.

The same example while the tracker is still down: today "b=2" fails four times and a second file is written. With the new code there is one failed attempt for "a=1", which ends the round, and then the same four attempts and the same backup for "b=2". The extra cost of an outage is one connection attempt per commit, and no file is duplicated.

Several things stay as they are. An empty or null body still returns false with no request at all, because the redelivery runs only after that check. Rejections and failures of the new body still throw the same messages, and the file format is unchanged; it is only read now. The header comment, the `commit` comment and the comment above the recursive `send` describe the new behaviour. The old "retry if able" wrapper keeps its signature and passes `true`.

There is one edge I do not fully close. Two commits running at the same moment could both post the same backup before either deletes it. The second one's `delete()` would then fail and end its round, but one duplicate could still reach the tracker. That is better than losing data, and serialising commits is the caller's business.

A test should use a temporary directory as the backup prefix and a local HTTP endpoint. It should check that a prepared "seconds: body" file is posted with only its body and then deleted, and that the new body is posted afterwards. It should check that a reply without "ok" leaves the file while a later file is still sent, and that a refused connection leaves every file in place and produces exactly one new backup. Files whose names do not match, such as "notes.data" or "12a.data", must be ignored, and a prefix like "events-" must be honoured.

@@ -4,14 +4,19 @@
  * TrackingEvents, and send opens a new connection for each attempt using the URL from
  * TrackingConfig. A network failure is retried up to three more times and then falls back to
  * writing the body to a file. A reply counts as accepted when its text contains "ok" anywhere; a
- * reply without it is not retried and makes commit throw.
+ * reply without it is not retried and makes commit throw. Before sending new data, commit
+ * redelivers earlier backup files, oldest first, with one attempt each, and deletes those the
+ * tracker accepts.
  */
 package com.ZenvaNia.api;
 
 import com.google.common.base.Strings;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +24,7 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 public class TrackingTransport {
 
@@ -37,8 +43,10 @@
 	}
 
 	/**
-	 * An empty or null body returns false with no request made. cleanup runs only after send
-	 * succeeds, so when an exception is thrown the events stay queued for a later commit.
+	 * An empty or null body returns false with no request made. Otherwise backup files left by
+	 * earlier failures are redelivered first; nothing that goes wrong there makes commit fail.
+	 * cleanup runs only after send succeeds, so when an exception is thrown the events stay
+	 * queued for a later commit.
 	 */
 	public boolean commit(TrackingEvents events) throws TrackingException {
 
@@ -46,6 +54,9 @@
 
 		if (Strings.isNullOrEmpty(post))
 			return false;
+
+		// deliver bodies left behind by earlier failures first, so the tracker gets them in order
+		resendBackups();
 
 		if (!send(post))
 			throw new TrackingException("tracking data transport failed.");
@@ -57,16 +68,18 @@
 
 	private boolean send(String postData) throws TrackingException {
 		// retry if able..
-		return send(0, postData);
-
-	}
-
-	/**
-	 * i counts attempts from 0, so recursion stops at i = 3 after four network attempts in all.
+		return send(0, postData, true);
+
+	}
+
+	/**
+	 * i counts attempts from 0, so recursion stops at i = 3 after four network attempts in all;
+	 * starting at i = 3 makes a single attempt. Without backup the last network failure throws
+	 * instead of writing a file, so a redelivered backup is never copied into a new one.
 	 * Each attempt calls getUrl again, which may re-resolve DNS and picks a random address, so
 	 * retries can reach different servers.
 	 */
-	private boolean send(int i, String postData) throws TrackingException {
+	private boolean send(int i, String postData, boolean backup) throws TrackingException {
 
 		HttpURLConnection connection = null;
 
@@ -111,8 +124,8 @@
 			// on failed request try to resend it
 			if (i >= 3) {
 
-				// if no backup path give up..
-				if (this.config.getEventBackupPath() == null)
+				// if no backup path or no backup wanted give up..
+				if (!backup || this.config.getEventBackupPath() == null)
 					throw new TrackingException("tracking data transport failed for " + postData, e);
 
 				// The backup path is joined to the millisecond time with no separator added, so
@@ -143,7 +156,7 @@
 				}
 			} else {
 				// retry request
-				return send(i + 1, postData);
+				return send(i + 1, postData, backup);
 			}
 
 		} catch (ConfigException e) {
@@ -156,4 +169,92 @@
 		}
 	}
 
+	/**
+	 * Redelivers the files written by the backup branch of send, oldest first, and deletes each
+	 * one the tracker accepts. Every file gets a single attempt and is never backed up again. A
+	 * rejected or unreadable file stays for a later commit while the others go on; a transport or
+	 * config failure ends the round. Nothing here makes commit fail.
+	 */
+	private void resendBackups() {
+		String backupPath = this.config.getEventBackupPath();
+		if (backupPath == null)
+			return;
+
+		File[] files = listBackups(backupPath);
+		if (files == null)
+			return;
+		// the names share one prefix and hold the millisecond time, so name order is age order
+		Arrays.sort(files);
+
+		for (File file : files) {
+			try {
+				String postData = readBackup(file);
+				// leave unreadable files and files the tracker did not accept for later
+				if (Strings.isNullOrEmpty(postData) || !send(3, postData, false))
+					continue;
+				// a file that cannot be removed would be sent twice, so stop here
+				if (!file.delete())
+					return;
+			} catch (IOException e) {
+				// the file could not be read, leave it for a later round
+				continue;
+			} catch (TrackingException e) {
+				// tracker unreachable or config broken, the rest would fail as well
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The backup path is a prefix rather than a directory, so "/tmp/bk/" finds "/tmp/bk/1234567.data"
+	 * while "/tmp/bk/events-" finds "/tmp/bk/events-1234567.data". Only the prefix followed by digits
+	 * and ".data" matches, which is the name send gives a backup.
+	 */
+	private File[] listBackups(String backupPath) {
+		File directory;
+		final String namePrefix;
+		if (backupPath.length() == 0 || backupPath.endsWith("/") || backupPath.endsWith(File.separator)) {
+			directory = new File(backupPath).getAbsoluteFile();
+			namePrefix = null;
+		} else {
+			File prefix = new File(backupPath).getAbsoluteFile();
+			directory = prefix.getParentFile();
+			namePrefix = prefix.getName();
+		}
+		if (directory == null || !directory.isDirectory())
+			return null;
+
+		return directory.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				int start = namePrefix == null ? 0 : namePrefix.length();
+				int end = name.length() - ".data".length();
+				if (end <= start || !name.endsWith(".data"))
+					return false;
+				if (namePrefix != null && !name.startsWith(namePrefix))
+					return false;
+				for (int c = start; c < end; c++)
+					if (!Character.isDigit(name.charAt(c)))
+						return false;
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the body of a backup file, which send wrote as one line of "seconds: body", or null
+	 * when the file holds no such line.
+	 */
+	private String readBackup(File file) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		try {
+			String line = reader.readLine();
+			int separator = line == null ? -1 : line.indexOf(": ");
+			if (separator <= 0)
+				return null;
+			return line.substring(separator + 2);
+		} finally {
+			reader.close();
+		}
+	}
+
 }
